Whether an edit is re-tokenized inline or in the background is decided by a fixed 2000-character cutoff inside the text buffer's replace path, and nothing outside the class can change it. On a slow device a smaller cutoff would keep typing smooth, and tests or batch tools need every edit tokenized synchronously, so the tokens are complete as soon as the replace call returns. The buffer should offer a way to read and adjust this cutoff, including an option to never use the background path. The default must stay at 2000 characters so current behaviour does not change.

Today replaceText makes one decision about how to re-tokenize the gap between the surviving tokens. Once the affected entries have been shifted or dropped and a highlighter is present, it checks insertedLength > 2000. When that holds, it calls FileUtils.execute with an AppendParseTask built from this, reparseStart and reparseLength. Otherwise it calls highlighter.tokenize on the segment, shifts every token by reparseStart and merges them with addEntries(tokens, false). The 2000 is a bare literal at that one spot, and the class comment at the top repeats it.

The literal matters more than it looks. The comment beside it says the task's merge waits for this object's lock, so new tokens appear only after replaceText has returned. Any caller that inserts more than 2000 characters into a non-Markdown document and then reads the token table straight away, through findEntryIndex as LineTextView probably does, sees a gap where the new text has no tokens yet. That may be fine for an interactive editor. It gets in the way for a formatter or paste handler that wants a consistent table at once, and for tests that would otherwise have to wait on a background task. In the other direction, a device where tokenizing a few hundred characters already stalls the UI has no way to send smaller insertions to the background.

I want the cutoff to be an instance property with a public default constant equal to 2000, plus a getter and a setter. It should be per instance rather than static. The static activity field shows how a shared static gets overwritten by every new instance built through the hassbac constructor, and different editors or tests may want different policies. A negative value means "never go to the background". Since the comparison is insertedLength > threshold, the check becomes threshold >= 0 && insertedLength > threshold. That makes the "always inline" mode explicit instead of relying on Integer.MAX_VALUE. A threshold of 0 then means every insertion of at least one character is tokenized in the background, which is the natural other extreme.

I considered a boolean "synchronous" flag instead, but that still leaves the size hard-coded. A single integer covers both needs with one field.

The setter and getter are synchronized. replaceText and resetText already synchronize on this, so a threshold change waits for any edit in flight, and the value replaceText reads stays fixed for the whole edit. Inside replaceText I read the field once into a local before the comparison. That is not strictly needed under the lock, but it keeps the condition readable.

The other paths keep their current behaviour. The Markdown branch removes all entries and re-tokenizes the whole text inline no matter how large it is. I leave that alone, because it is not clear that AppendParseTask's merge is meant for a whole-document rebuild. With a null highlighter nothing is tokenized, so the threshold has no effect there. Pure deletions have insertedLength 0, so they stay inline under any threshold of 0 or more, as today.

As examples, take a CODE document with a highlighter and a paste of 2500 characters. Today 2500 > 2000, so an AppendParseTask is queued and the table lacks the new tokens when replaceText returns. With the default threshold the result is the same. After setting the threshold to -1, the condition is false, tokenize runs inline and addEntries has merged the tokens before notifyChange and notifyChanged run. In the other direction, a 500-character insertion is tokenized inline today. With a threshold of 100 it satisfies 500 > 100 and goes to the background.

Besides the condition, two comments have to change. The class header currently says the background path is used "for insertions over 2000 characters", and the inline comment before the check says "Large insertions are tokenized in the background". Both should mention the configurable threshold and its default, and the header should mention the negative value. The new field and constant get short javadocs in the same style as stylesDirty and tracker. Constructors need no change, because the field initializer applies the default to every instance, including the one that hassbac creates through the public constructor.

Existing callers compile and behave exactly as before. No signature changes, the default is 2000, and the comparison for non-negative thresholds is the same strict greater-than. Nothing stored or sent anywhere depends on the value.

A test should check that the getter returns the default on a fresh instance. With a highlighter set and the threshold at -1, a 3000-character insertion should leave entryCount covering the new text right after replace returns. A 2000-character insertion should stay inline under the default, which pins down that the comparison is still strict. Setting the threshold to 0 and inserting a single character should take the background path, and a deletion should still be tokenized inline.

@@ -4,7 +4,8 @@
  * tokens held in three parallel arrays. Edits arriving through replace go to replaceText, which
  * applies the change, rescans lines from the edited line, shifts or drops the affected tokens and
  * re-tokenizes only the gap between the surviving ones. That re-tokenizing runs inline, or through
- * AppendParseTask for insertions over 2000 characters. replaceText then notifies line-change and
+ * AppendParseTask for insertions longer than the background-parse threshold, 2000 characters by
+ * default; a negative threshold keeps it inline. replaceText then notifies line-change and
  * refresh listeners and moves the selection, and setSpan reports the selection change to range
  * listeners.
  */
@@ -43,6 +44,17 @@
    * that the first call computes.
    */
   private boolean stylesDirty = true;
+
+  /**
+   * Default inserted-text length above which replaceText re-tokenizes through AppendParseTask.
+   */
+  public static final int DEFAULT_BACKGROUND_PARSE_THRESHOLD = 2000;
+  /**
+   * Inserted-text length above which replaceText hands re-tokenizing to AppendParseTask instead of
+   * running it inline; a negative value keeps every re-tokenize inline. Guarded by this object's
+   * lock, like the edit itself.
+   */
+  private int backgroundParseThreshold = DEFAULT_BACKGROUND_PARSE_THRESHOLD;
 
   /**
    * Refreshable listeners, called by notifyChanged after each edit and after a background parse
@@ -516,9 +528,11 @@
           removeEntries(firstRemoved, removedCount);
           if (this.highlighter != null) {
             int reparseLength = reparseEnd - reparseStart;
-            // Large insertions are tokenized in the background; the task's merge waits for this
-            // object's lock, so it runs only after replaceText returns.
-            if (insertedLength > 2000) {
+            // Insertions longer than backgroundParseThreshold are tokenized in the background,
+            // unless the threshold is negative; the task's merge waits for this object's lock, so
+            // it runs only after replaceText returns.
+            int threshold = this.backgroundParseThreshold;
+            if ((threshold >= 0) && (insertedLength > threshold)) {
               FileUtils.execute(new AppendParseTask(this, reparseStart, reparseLength), new Void[0]);
             } else {
               try {
@@ -595,6 +609,23 @@
     return TextUtils.substring(this, start, start + Math.min(end - start, i - start));
   }
 
+  /**
+   * Inserted-text length above which edits are re-tokenized in the background; negative means
+   * never.
+   */
+  public final synchronized int getBackgroundParseThreshold() {
+    return this.backgroundParseThreshold;
+  }
+
+  /**
+   * Sets the inserted-text length above which replaceText re-tokenizes through AppendParseTask.
+   * A negative value keeps every re-tokenize inline, so tokens are complete when replaceText
+   * returns; 0 sends every non-empty insertion to the background. Waits for an edit in progress.
+   */
+  public final synchronized void setBackgroundParseThreshold(int threshold) {
+    this.backgroundParseThreshold = threshold;
+  }
+
   public final void addSelectionListener(RangeChangeListener rangeChangeListener) {
     if (!this.rangeChangeListeners.contains(rangeChangeListener)) {
       this.rangeChangeListeners.add(rangeChangeListener);
